This screen only tells the caller about a close when the ad's own close callback fires. If the screen ends first, the caller's listener is never called and the warm-start flow waits for nothing. That happens when the user backs out while the ad is loading, or when the system finishes the screen.

The listener is also read from shared state at close time. If a second launch comes in while an earlier screen is still open, the earlier screen's close goes to the newer caller, and the first caller never hears anything.

Every launch should get exactly one close report, sent to the listener it passed, however its screen ends.

Right now the close is reported in exactly one place: `AdClosedForwarder.onAdClosed`. It finishes the activity, then fetches `getPendingListener()` and calls `onAdClosed` on it if it is not null. Nothing in `onDestroy` talks to the caller. `onDestroy` tears down the `AdManager` and clears `pendingConfig` and `pendingListener` when they still belong to this screen's launch, and that is all.

So the caller hears about the end of the screen only if the ad manager actually calls the forwarder. Plenty of exits skip that:
- the ad is still being prepared by `initAd` and the user leaves;
- the show through `postAction` never happens because the screen is finishing;
- the system tears the screen down.

In all of these the activity is destroyed and the listener is silent. The one caller we know of is the app-open warm-start helper, which calls `Companion.start` with a native interstitial config and a listener. That listener is probably what lets the warm-start flow continue. A silent exit leaves that flow hanging.

The second weakness sits in the same few lines. The forwarder reads the static listener when the close happens, not when the screen was started. The class already treats launches as distinct: `launchConfig` is captured per instance precisely so `onDestroy` can tell its own launch from a newer one. The listener gets no such treatment.

Take launch A with listener LA, which opens screen SA, followed by launch B with listener LB before SA's ad closes. Under the present lines the statics now hold B's inputs. When SA's ad closes, its forwarder calls LB. When SB's ad closes, LB is called again, and LA is never called at all. Under the new lines, SA reports to LA and SB reports to LB, once each.

I want one idea to cover both problems: a screen owns the listener of the launch that created it, and it reports to that listener exactly once, whichever way it ends.

For ownership, I capture `pendingListener` into a new final field, `launchListener`, in the same way and at the same moment as `launchConfig`. The `Launcher.start` comment already explains that the statics are set before `startActivity` so the new instance's field initializer sees them. That reasoning now covers two initializers, so the comment is updated to say so.

For "exactly once", I add a `closeReported` flag and a single method, `reportClose`, on the activity. It returns early if the flag is set, otherwise sets it and calls `launchListener.onAdClosed()` when the listener is non-null. Both the forwarder and `onDestroy` go through this method.

Setting the flag before invoking the listener matters. If the listener does something that re-enters, such as finishing or starting something that causes this screen's `onDestroy` to run synchronously, the second path sees the flag and stays quiet.

It is quite possible that `AdManager.onDestroy` itself fires the close callback for a pending ad. If it does, the forwarder reports first and the later `reportClose` in `onDestroy` is a no-op, so nothing doubles.

I considered keeping the static lookup in the forwarder and only adding the `onDestroy` path. That leaves the redirection problem, and it would make the two paths report to different listeners for the same screen, which is worse than either alone.

I also considered a new public entry point, or an extra argument on `start` to opt into early-exit reporting. But `AdCloseListener` only has `onAdClosed`, and a caller waiting for the screen to go away wants that same signal either way. So the existing `start` signature stays, and the one call site keeps compiling and passing what it passes today. `getPendingListener` and the setters stay public and unchanged, even though the forwarder no longer reads the getter.

The order inside `onDestroy` needs care. I put the report after `getViewModel().onDestroy()`, so the ad machinery is torn down before the caller reacts. I also put it before the `pendingConfig != launchConfig` comparison. If the listener responds by calling `start` again, the statics then hold the new launch's config, the comparison sees a mismatch, and the early return leaves the new inputs alone. If the report came after the clearing, a listener that relaunches would still work, but putting it first keeps the existing guard doing the protecting.

The report in `onDestroy` is guarded by `launchConfig != null`. A screen built without a handed-over config is the case `onCreate` already finishes at once. That happens when a start bypasses the launcher, for instance after process recreation. Such a screen belongs to no launch, and its captured listener is null in practice, because `start` sets both statics together and `onDestroy` clears both together. Guarding on the config states the intent directly rather than relying on that pairing. I add a line to the `onCreate` comment saying this screen reports nothing.

I do not special-case `isChangingConfigurations()` in `onDestroy`. When the activity is recreated, the old instance's `onDestroy` sees its own config in the statics and clears them. The recreated instance then probably lands in the finish-at-once branch with no launch of its own. Reporting the close from the old instance is therefore the only chance the caller gets, and it is the right thing to do.

Three existing comments become false and need updating:
- the header, which says the forwarder "calls whatever listener is stored at that moment";
- the `pendingListener` javadoc, which says the forwarder "only finishes the screen" when the listener is null;
- the forwarder's own comment about reading at close time.

The forwarder still finishes the activity before reporting, so the existing note that the listener runs while the screen is finishing stays true.

For a single launch whose ad closes normally, behaviour is unchanged: the forwarder finishes the screen and the launch's listener is called once. With a null listener, `start(context, config, null)` still leads to a screen that finishes and calls nothing, from either path.

Tests should pin down several cases:
- A screen destroyed before the forwarder fires calls its launch's listener exactly once.
- A screen whose ad closes and which is then destroyed still calls it exactly once.
- Two overlapping launches each call their own listener and not the other's.
- A screen started without a config calls nothing.
- A listener that calls `start` from inside the destroy-time report leaves the new config and listener in the statics.

@@ -3,8 +3,11 @@
  * Launcher.start stores the config and close listener in static fields and then starts the
  * activity. onCreate reads them and prepares the ad through a lazily built AdManager. The first
  * onResume then hands the show call to postAction. When the ad closes, AdClosedForwarder finishes
- * the screen and calls whatever listener is stored at that moment, and onDestroy clears the static
- * inputs only when no newer launch has replaced them.
+ * the screen and reports the close to the listener of the launch the screen was started for. A
+ * screen that ends without the ad closing, for example through back navigation or the system
+ * finishing it, reports the close from onDestroy instead, so each launch's listener hears about it
+ * exactly once. onDestroy then clears the static inputs only when no newer launch has replaced
+ * them.
  */
 package go.app.activity;
 
@@ -42,8 +45,9 @@
     // Handed over by the launcher right before the activity is started
     public static InterstitialConfig pendingConfig;
     /**
-     * May be null, because start does not check the listener; the forwarder then only finishes the
-     * screen.
+     * May be null, because start does not check the listener; the screen then only finishes and
+     * reports the close to nobody. Each screen copies it into launchListener when it is built, so a
+     * later start does not redirect the close of an earlier screen.
      */
     public static AdCloseListener pendingListener;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelProvider());
@@ -55,6 +59,15 @@
 
     // The config of the launch this screen was started for.
     public final InterstitialConfig launchConfig = pendingConfig;
+
+    // The listener of the launch this screen was started for, captured together with launchConfig.
+    public final AdCloseListener launchListener = pendingListener;
+
+    /**
+     * Set once the close has been passed on to launchListener, whether by the ad closing or by the
+     * screen ending first, so the listener is never called twice for one screen.
+     */
+    public boolean closeReported;
 
     public WarmNaInterProcessingActivity() {
         super(ActivityKind.WARM_NA_INTER_PROCESSING);
@@ -65,7 +78,8 @@
         super.onCreate(savedInstanceState);
         InterstitialConfig interstitialConfig = pendingConfig;
         // Without a handed-over config there is nothing to show, so a start that bypassed the
-        // launcher, as after process recreation, finishes at once.
+        // launcher, as after process recreation, finishes at once. Such a screen belongs to no
+        // launch, so onDestroy reports no close for it.
         if (interstitialConfig == null) {
             finish();
             return;
@@ -85,6 +99,12 @@
         // Also runs for a screen that finished early without a config, and in that case this first
         // access builds the AdManager.
         getViewModel().onDestroy();
+        // A screen that belonged to a launch and ends before its ad closed still tells the caller,
+        // so the caller's flow does not wait for a close that never comes. This runs before the
+        // statics are compared, so a listener that starts a new launch keeps its inputs.
+        if (launchConfig != null) {
+            reportClose();
+        }
         // A screen that ends after a newer launch leaves the inputs to that launch's screen.
         if (pendingConfig != launchConfig) {
             return;
@@ -108,6 +128,23 @@
         return (AdManager) viewModel.getValue();
     }
 
+    /**
+     * Passes the close on to the listener of the launch this screen was started for, at most once
+     * per screen. Called by the forwarder when the ad closes and by onDestroy when the screen ends
+     * without that, so the caller always learns that the screen is gone.
+     */
+    public final void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that ends this screen does not report a second time.
+        closeReported = true;
+        AdCloseListener listener = launchListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     public static final void openInterstitial(WarmNaInterProcessingActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The forwarder keeps this activity so the close event can finish it.
@@ -127,12 +164,9 @@
             // Finishing comes before the callback, so the listener runs while this screen is
             // already finishing.
             this.activity.finish();
-            // Read at close time rather than at creation, so it is whichever listener the latest
-            // start stored.
-            AdCloseListener pendingListener = WarmNaInterProcessingActivity.getPendingListener();
-            if (pendingListener != null) {
-                pendingListener.onAdClosed();
-            }
+            // Goes to the listener of this screen's own launch, even when a newer start has stored
+            // another one, and only if onDestroy has not reported the close already.
+            this.activity.reportClose();
         }
     }
 
@@ -152,8 +186,8 @@
             processState.setLaunchCount(processState.getLaunchCount() + 1);
             setPendingConfig(interstitialConfig);
             setPendingListener(adCloseListener);
-            // The statics must be set before this call, because the new instance's launchConfig
-            // initializer and its onCreate read them.
+            // The statics must be set before this call, because the new instance's launchConfig and
+            // launchListener initializers and its onCreate read them.
             context.startActivity(new Intent(context, WarmNaInterProcessingActivity.class));
         }
     }
